Scaling a photo with the bitmap helpers always stretches it to exactly the requested width and height. Each axis gets its own factor, so any difference in aspect ratio distorts the picture. The photo code passes the screen size as the target, so a 4:3 camera photo on a tall phone screen comes out visibly squashed or stretched before it is saved and uploaded.

Callers need a way to ask for the photo to be fitted inside the requested size with its proportions kept. The current stretching behaviour should stay exactly as it is for callers that do not ask for this.

Today scaleAndRotate builds one Matrix and calls postScale with width / bitmap.getWidth() on the x axis and height / bitmap.getHeight() on the y axis. It then adds a rotation when degrees is not zero and hands everything to Bitmap.createBitmap with filtering on. The comment above postScale already states the consequence: each axis is scaled on its own, so a change of aspect ratio stretches the picture. That is fine when the caller wants an exact size. The photo path, though, decodes with decodeSampledBitmap at 500x500 and then calls scaleAndRotate with screenWidth and screenHeight. A camera photo almost never has the screen's proportions, so the uploaded image is distorted.

What is missing is a "fit inside" mode. Here width x height is a bounding box, and one factor is applied to both axes. That factor is the smaller of the two per-axis factors, so the whole picture fits and nothing is cropped or stretched.

I want to add this as an option and not change the existing method. The 4-argument scaleAndRotate keeps its signature and its stretching result, so the existing caller compiles and gets the same bitmap. It delegates to a new 5-argument overload with the same name and a boolean keepAspect, passing false. I considered making the existing method keep the aspect ratio by default. That would silently change the output size for every current caller, and anything that relies on getting exactly width x height would break. An opt-in flag is the safer choice.

Inside the overload I compute scaleX and scaleY exactly as the old postScale arguments were computed. When keepAspect is true, both are replaced with Math.min of the two. Everything after that is unchanged: the Matrix is built the same way, postRotate is still applied only for a non-zero degrees, and createBitmap still runs with filter true. The rotation stays after the scale, and the box still refers to sizes before rotation, which matches the existing javadoc wording. Taking the minimum is what makes the result fit. Taking the maximum would produce a cover-style result larger than the box on one side, and that is a different feature needing a crop.

Here is a worked example. A 4000x3000 bitmap with a 1080x1920 box and degrees 0 gives scaleX 0.27 and scaleY 0.64. Without keepAspect, the result is 1080x1920 and the picture is stretched vertically by more than a factor of two relative to its width. With keepAspect, both factors become 0.27, and the result is about 1080x810, which keeps the 4:3 shape. With degrees 90 the stretched result is 1920x1080, while the fitted one is about 810x1080. The other existing example, 1600x1200 into 800x600, has equal factors of 0.5, so both modes give 800x600. That should be pinned down as proof that the flag changes nothing when the ratios already match.

On edge cases: createBitmap rounds the scaled bounds, so the fitted side can be off by a pixel from an exact product. A test should compare against the rounded value rather than assume exact equality on the non-limiting side. A box larger than the bitmap upscales in both modes, since the minimum factor can exceed 1. That is consistent with the stretch mode, which also upscales, and I do not add any cap. When the bitmap already has the requested size and no rotation is needed, createBitmap may still return the source itself. The "may return the source" sentence in the javadoc stays true for both overloads. The source bitmap is still never recycled here.

Two comments have to be mended. The comment above the scale now has to say that the axes are scaled independently only without keepAspect, and it should give the fitted example next to the existing stretched one. The header comment at the top of the file describes scaling as a single behaviour, so it should mention both modes. The javadoc of the new overload explains the bounding-box meaning, and the old method's javadoc stays as it is because its behaviour does not change.

Tests should check that the 4-argument call still returns 1080x1920 for the 4000x3000 input. They should check that the keepAspect call returns about 1080x810, and about 810x1080 with a 90-degree rotation. They should also check that equal-ratio input gives identical sizes in both modes. Switching the photo code to the new mode is a separate decision for that caller.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for photos: decoding a file at a reduced sample size, scaling and rotating in one
- * matrix pass, and compressing to disk. decodeSampledBitmap reads the bounds before it decodes any
+ * Static helpers for photos: decoding a file at a reduced sample size, scaling (stretched to an
+ * exact size, or fitted inside it with the aspect ratio kept) and rotating in one matrix pass, and
+ * compressing to disk. decodeSampledBitmap reads the bounds before it decodes any
  * pixels, and saveBitmap picks the output format from the file name's extension.
  */
 package com.dorvetec.ohbike.support;
@@ -47,11 +48,30 @@
      * source itself when nothing changes.
      */
     public static Bitmap scaleAndRotate(Bitmap bitmap, int width, int height, int degrees) {
+        return scaleAndRotate(bitmap, width, height, degrees, false);
+    }
+
+    /**
+     * Scales to width x height (sizes before rotation), then rotates by degrees. With keepAspect,
+     * width x height is a bounding box instead: the smaller of the two axis factors is used for
+     * both axes, so the whole picture fits inside the box without being stretched. May return the
+     * source itself when nothing changes.
+     */
+    public static Bitmap scaleAndRotate(Bitmap bitmap, int width, int height, int degrees, boolean keepAspect) {
+        float scaleX = width * 1.0f / bitmap.getWidth();
+        float scaleY = height * 1.0f / bitmap.getHeight();
+        if (keepAspect) {
+            // Example: 4000x3000 into a 1080x1920 box gives 0.27 and 0.64; 0.27 on both axes
+            // yields about 1080x810 instead of a stretched 1080x1920.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so a change of aspect ratio stretches the picture. For
-        // example, 1600x1200 to 800x600 is 0.5 each way, and a later 90-degree rotation yields
-        // 600x800.
-        matrix.postScale(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+        // Without keepAspect each axis is scaled on its own, so a change of aspect ratio stretches
+        // the picture. For example, 1600x1200 to 800x600 is 0.5 each way, and a later 90-degree
+        // rotation yields 600x800.
+        matrix.postScale(scaleX, scaleY);
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
